Bringing the active bookmark into view animates through every row on the way, however far it is. In a long bookmark list this binds many rows nobody reads and delays the result. Distant bookmarks should appear at once; nearby ones should keep the smooth scroll.

The method works out a window of three rows on each side of the active bookmark, clamped to the list, and calls smoothScrollToPosition on whichever edge lies off screen. A ListView animates such a scroll by really moving through the rows, so each one passed is laid out and bound through the adapter. The cost therefore grows with the distance, and nothing in these branches limits it.

I want to measure the distance first and animate only when it is short. The larger of the overshoots above and below the visible range is the number of rows to travel. Above a fixed limit of 30 I position the list directly with setSelection, which lays out only the rows around the destination. Dropping the animation altogether would be simpler, but for a few rows it is cheap and shows the reader where the list moved. I pass firstAhead in both directions: setSelection puts its row at the top, so passing lastAhead would push the active bookmark off the upper edge.

Take 200 bookmarks with rows 0 to 11 visible and row 150 active. The window is 147 to 153, and today the list animates down to 153, past 142 rows. With the limit it lands directly with 147 at the top and 150 just below it. With row 14 active the window is 11 to 17, the distance is 6, and the list still scrolls smoothly to 17.

A far downward move now rests with the window at the top of the list instead of its last row at the bottom, and outside touch mode setSelection also moves the keyboard selection to firstAhead. Near the end of the list, ListView itself keeps the last rows at the bottom. An earlier scroll may still be running, so I stop it with a zero smoothScrollBy before jumping. A test should pin distances of 30 and 31 in both directions, and check that the active row is visible after a jump.

@@ -33,6 +33,9 @@
 
 /** Фрагмент закладок. */
 public final class NavigationViewBookmarksFragment extends AbstractFragment implements NavigationViewFragment {
+
+    /** Наибольшее расстояние в строках, которое список закладок прокручивает плавно. */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 30;
 
     private ListView mListViewBookmarks;
 
@@ -87,7 +90,16 @@
             int firstAhead = activeBookmark - 3 >= 0 ? activeBookmark - 3 : 0;
             int lastAhead = activeBookmark + 3 < bookmarkCount ? activeBookmark + 3 : bookmarkCount - 1;
 
-            if (firstAhead < firstVisible) {
+            int rowsToTravel = Math.max(firstVisible - firstAhead, lastAhead - lastVisible);
+
+            if (rowsToTravel > MAX_SMOOTH_SCROLL_ROWS) {
+                // A smooth scroll binds every row it passes, so a distant window is shown at once.
+                // setSelection puts its row at the top, hence firstAhead in both directions: the
+                // active bookmark then follows at most three rows below. The zero scroll stops an
+                // animation that is still running and would move the list away again.
+                mListViewBookmarks.smoothScrollBy(0, 0);
+                mListViewBookmarks.setSelection(firstAhead);
+            } else if (firstAhead < firstVisible) {
                 mListViewBookmarks.smoothScrollToPosition(firstAhead);
             } else if (lastAhead > lastVisible) {
                 mListViewBookmarks.smoothScrollToPosition(lastAhead);
